When a row's slide gesture is cancelled rather than released, the list applies the release rule and may leave a menu open that the user never chose to open. A row dropped from the list mid-drag also keeps being scrolled and can be reused half open. Interrupted gestures should restore rows cleanly.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both apply the half-way rule and set `openRow` from it. A cancel is not a user decision, though. It arrives when a parent takes over the gesture or the window loses focus. With a menu width of 200, a closed row dragged to 150 and then cancelled is animated to 200 and recorded as `openRow`, because 150 > 100. The user never lifted a finger to open it.

My fix for that is to give cancel its own branch that returns the row to the state it had before the touch. That state is already recorded. On `ACTION_DOWN`, any `openRow` other than `touchedRow` is closed and cleared, so at cancel time `openRow == touchedRow` means the row was open when the gesture began. Cancel then slides to `menuWidth` in that case and to 0 otherwise, leaves `openRow` as it is, and clears `sliding`. In the example above, the row now animates back to 0 and `openRow` stays null. A row that was open and is dragged to 40 before a cancel returns to 200 and stays the open row. An alternative is to snap the row shut on every cancel. That would silently close a menu the user had deliberately opened, so restoring the prior state is the better error path.

The second weakness is a row detached from the list mid-slide, probably by an adapter update during the drag. The current code keeps calling `scrollTo` on it, and on release it may store it as `openRow`. The view is likely to be recycled for another item while still scrolled. So at the top of the sliding path I check `touchedRow.getParent() != this`. When that holds, I reset the row to offset 0 and drop it from `openRow` if it was there. I then keep consuming events until up or cancel, so the list does not receive a move stream without a down. After that, `sliding` is cleared and normal handling resumes.

A test should cancel a drag at 150 of 200 on a closed row and expect offset 0 with no open row. A second should cancel a drag on an open row and expect it to return to 200. A third should detach the row during a drag and expect offset 0 with `openRow` cleared.

@@ -100,6 +100,18 @@
         if (!sliding || touchedRow == null) {
             return super.onTouchEvent(e);
         }
+        if (touchedRow.getParent() != this) {
+            // The row left the list mid-slide, probably through an adapter update; it is put back
+            // at offset 0 so it is not reused half open, and the rest of the gesture is swallowed.
+            touchedRow.scrollTo(0, 0);
+            if (openRow == touchedRow) {
+                openRow = null;
+            }
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // lastX minus x is the finger's step to the left, added to the current offset and
@@ -110,12 +122,17 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Half-way rule: with a width of 200, a release at offset 101 opens fully, and one
                 // at 100 closes.
                 boolean open = touchedRow.getScrollX() > menuWidth / 2;
                 slideRow(touchedRow, open ? menuWidth : 0);
                 openRow = open ? touchedRow : null;
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the row returns to the state it had when
+                // the touch began, open only if it was already the open row.
+                slideRow(touchedRow, openRow == touchedRow ? menuWidth : 0);
                 sliding = false;
                 break;
             default:
